The map screen loses the user's place in the embedded page. System back closes the whole screen even when the user has only followed a link inside the map and wants the previous page. When the screen is recreated, or the map moves between its error and content presentation, the page starts again from the initial address. WebViews that are no longer used are never destroyed either. System back should step through the page's own history first, that history should survive recreation, and discarded views should be destroyed. The toolbar back button must still close the screen at once.

Today the `BackHandler` in `SelectMapScreen` has exactly one outcome: it sends `SelectMapAction.OnCloseClicked`. It never asks the WebView whether there is an earlier page. The content of this screen is a web page with navigation of its own, so a user who goes one page deeper and presses system back expects the previous page, as in a browser. Instead the whole screen closes, and whatever the user has done on the map so far is lost.

The second loss comes from where the WebView lives. The `factory` in `Content` builds a new one, configures it and always ends with `loadUrl(uiState.mapUrl)`. Nothing takes the history out of the old view or puts it into the new one. After an activity recreation, the new view therefore starts at the initial address, however far the user had gone.

The same thing probably happens without any recreation. `LCEStateWidget` receives two slots, `errorContent` and `content`, and each of them calls `Content` separately. These are different positions in the composition, so a change of `lceState` that switches the slot most likely discards one WebView and creates another. The history therefore has to be kept above the slots, in `SelectMapScreen` itself, and not inside `Content`.

The third gap belongs to the same lifecycle. `Content` has no cleanup when it leaves the composition, so `destroy()` is not called on a WebView that has been replaced. A page with JavaScript enabled can keep holding memory and running scripts after its view is gone. Since I need a hook at that moment anyway to capture the history, the same hook should destroy the view.

I want one small holder, `MapPageState`, that knows the current WebView, the `mapUrl` it was opened with and the last captured history as a `Bundle`. It is created with `rememberSaveable` and a custom saver. The saver calls `save()`, which captures from the live view at the moment Android asks for state, so the history is current and not a copy from some earlier callback. WebView already offers `saveState` and `restoreState` for this, so I do not need to record addresses by hand.

For back, the simplest form is a single handler that calls `goBack()` on the holder and sends `OnCloseClicked` only if that returns false. The alternative is a second `BackHandler` whose enabled flag mirrors `canGoBack()`, but that flag needs observable state updated from the `WebViewClient`, and it can lag behind the page. Asking the view at the moment of the press is always accurate. The toolbar keeps its direct `OnCloseClicked`, which also leaves a sure way out if a page redirects forward again after each step back.

Suppose the history holds two entries, the `mapUrl` page and one page opened from it, and `lceState` is no longer `Loading`. Under the present lines, the first system back sends `OnCloseClicked`. Under the new lines, `canGoBack()` is true on the first press, so the view goes back to the `mapUrl` page and no action is sent. On the second press `canGoBack()` is false, `goBack()` on the holder returns false, and `OnCloseClicked` goes out.

Now take the same two entries and recreate the activity. At present the new view calls `loadUrl(uiState.mapUrl)` and has a single entry. With the holder, `save()` puts the address and the history into a `Bundle`, and the new view receives it through `restoreState`. The returned list has size 2, so `loadUrl` is skipped and the user is on the second page, with the first one still behind it. What the page holds only in JavaScript memory, such as an unsaved zoom level, is not covered, because `saveState` keeps the navigation list and not the page's display data.

Restoring must not override a different address. If the new `mapUrl` differs from the one the history was recorded for, that history belongs to another map, so `open` ignores it and loads the new address. The same fallback applies when `restoreState` returns null or an empty list, which keeps a first start exactly as it is now. I leave one existing limit alone: a `mapUrl` that changes while the same view stays on screen still does not reload the page, because `open` is called only from the factory.

The loading panel needs its own rule. After process death the history can be restored while `lceState` is `Loading` again, and then an opaque panel covers the page. Stepping back through pages that the user cannot see would look like a dead button. While `lceState` is `Loading`, system back therefore skips the history and closes the screen, as it does today.

The order of creation and disposal between the two slots needs care. A new view can be opened before the old one is released, especially if `LCEStateWidget` animates the change. So `open` captures the history of the view it replaces, and `release` captures and clears the reference only when it is given the view the holder currently tracks. The late release of an old view then cannot wipe the new one. To make that possible, each `Content` call remembers its own view in `ownView` and passes exactly that view to `release`.

I use `DisposableEffect` for the cleanup instead of the release callback of `AndroidView`, because that callback exists only in newer Compose versions and I would have to check which version the project uses. The effect's `onDispose` should run after the nodes have been removed from the tree, which suits `destroy()`, since WebView expects to be out of the view hierarchy by then. This order is worth confirming on a device.

For the receiver of the actions, one thing may become more frequent. Stepping back or restoring makes a page visible again, so `onPageCommitVisible` can send `OnPageLoaded` again. The comment on that callback already warns that the action can repeat when the page navigates, so the handler probably copes, but the comment should name the two new causes. The saved history also counts towards the size limit of instance state. A map page with a handful of entries should stay far below it, though a page that pushes very many entries would deserve a check.

Tests should pin down the decisions and not the WebView itself. With two entries, the first system back must send nothing and the second must send `OnCloseClicked` once. The toolbar must send `OnCloseClicked` on the first press even when there is history, and so must system back while `lceState` is `Loading`. After a recreation with the same `mapUrl`, the current page should be the one the user left, and with a different `mapUrl` it should be the new address. A switch between the error and content slots should leave the history intact and the old view destroyed.

@@ -1,12 +1,15 @@
 /*
  * Shows a web map inside a WebView and turns its events into SelectMapAction calls to onAction.
- * System back and the toolbar back both send OnCloseClicked. The page at uiState.mapUrl reports a
+ * The toolbar back sends OnCloseClicked. System back first steps through the history of the page
+ * and sends OnCloseClicked when there is none left. That history is kept when the WebView or the
+ * whole screen is recreated. The page at uiState.mapUrl reports a
  * chosen address through a JavaScript bridge, which becomes OnAddressSelected. The WebViewClient
  * sends OnPageLoaded once the page first becomes visible. While lceState is Loading, an opaque
  * loading panel is drawn over the map.
  */
 package kz.zalvafen.delivery.impl.presentation.screen.map
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -20,7 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -44,14 +51,27 @@
  */
 private const val ANDROID_BRIDGE = "AndroidBridge"
 
+/**
+ * Keys under which MapPageState is written to the saved instance state.
+ */
+private const val KEY_PAGE_URL = "pageUrl"
+private const val KEY_PAGE_HISTORY = "pageHistory"
+
 @Composable
 internal fun SelectMapScreen(
     uiState: SelectMapUiState,
     onAction: (SelectMapAction) -> Unit,
 ) {
-    // Closes the same way as the toolbar back button, so both exits go through one action.
+    // Kept above the LCE slots, so the page history outlives the WebView of any one slot.
+    val mapPageState = rememberSaveable(saver = MapPageStateSaver) { MapPageState() }
+
+    // Steps back inside the page first and closes like the toolbar back button when no earlier
+    // page is left. The loading panel hides the page, so back closes the screen while it is shown.
     BackHandler {
-        onAction(SelectMapAction.OnCloseClicked)
+        val steppedBack = uiState.lceState != LCEState.Loading && mapPageState.goBack()
+        if (!steppedBack) {
+            onAction(SelectMapAction.OnCloseClicked)
+        }
     }
 
     Scaffold(
@@ -68,11 +88,11 @@
         content = { paddingValues ->
             LCEStateWidget(
                 state = uiState.lceState,
-                errorContent = { Content(uiState, onAction) },
+                errorContent = { Content(uiState, mapPageState, onAction) },
                 content = {
                     Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
                         // The error slot also renders Content, but without this padded Box.
-                        Content(uiState, onAction)
+                        Content(uiState, mapPageState, onAction)
                     }
                 },
             )
@@ -81,9 +101,21 @@
 }
 
 @Composable
-private fun Content(uiState: SelectMapUiState, onAction: (SelectMapAction) -> Unit) {
+private fun Content(
+    uiState: SelectMapUiState,
+    mapPageState: MapPageState,
+    onAction: (SelectMapAction) -> Unit,
+) {
     // The client is remembered, so recomposition does not swap it on the WebView.
     val webViewClient = mapWebViewClient(onAction)
+    // The view created by this call, which may no longer be the one mapPageState tracks.
+    val ownView = remember { mutableStateOf<WebView?>(null) }
+    DisposableEffect(Unit) {
+        onDispose {
+            ownView.value?.let { mapPageState.release(it) }
+            ownView.value = null
+        }
+    }
     // The factory runs only when the view enters composition and no update block is given, so a
     // later mapUrl change does not reload the page.
     AndroidView(
@@ -108,7 +140,9 @@
                 )
                 webChromeClient = WebChromeClient()
                 this.webViewClient = webViewClient
-                loadUrl(uiState.mapUrl)
+                ownView.value = this
+                // Comes last, because a restored page starts loading at once and needs the bridge.
+                mapPageState.open(this, uiState.mapUrl)
             }
         },
     )
@@ -126,7 +160,7 @@
         object : WebViewClient() {
             /**
              * Fires for each page that becomes visible, so OnPageLoaded can be sent more than once
-             * if the page navigates.
+             * if the page navigates, is stepped back by system back or is restored in a new view.
              */
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 onAction(SelectMapAction.OnPageLoaded)
@@ -134,6 +168,76 @@
         }
     }
 }
+
+/**
+ * Tracks the WebView that shows the map and keeps its page history when that view goes away.
+ */
+private class MapPageState(
+    private var pageUrl: String? = null,
+    private var pageHistory: Bundle? = null,
+) {
+    private var webView: WebView? = null
+
+    /**
+     * Starts tracking the new view. Restores the kept history if it was recorded for the same url,
+     * otherwise loads the url from the start.
+     */
+    fun open(view: WebView, url: String) {
+        // The previous view may still be there when another slot creates its own.
+        captureHistory()
+        val restored = pageHistory?.takeIf { pageUrl == url }?.let { view.restoreState(it) }
+        webView = view
+        pageUrl = url
+        if (restored == null || restored.size == 0) {
+            view.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false if the page has no earlier entry, so the caller has to handle back itself.
+     */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+
+    /**
+     * Destroys the view. Its history is kept only if no newer view has taken its place.
+     */
+    fun release(view: WebView) {
+        if (view === webView) {
+            captureHistory()
+            webView = null
+        }
+        view.destroy()
+    }
+
+    fun save(): Bundle {
+        captureHistory()
+        return Bundle().apply {
+            putString(KEY_PAGE_URL, pageUrl)
+            putBundle(KEY_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    private fun captureHistory() {
+        // Without a view the history captured or restored earlier stays valid.
+        val view = webView ?: return
+        pageHistory = Bundle().takeIf { view.saveState(it) != null }
+    }
+}
+
+private val MapPageStateSaver = Saver<MapPageState, Bundle>(
+    save = { state -> state.save() },
+    restore = { bundle ->
+        MapPageState(
+            pageUrl = bundle.getString(KEY_PAGE_URL),
+            pageHistory = bundle.getBundle(KEY_PAGE_HISTORY),
+        )
+    },
+)
 
 @Composable
 private fun LoadingContent() {
